The scan broadcast describes its name with a single length byte, but nothing keeps the name within what one byte can count. If the name encodes to more than 255 bytes, the length byte wraps around: a 300-byte name is announced as 44 bytes and the rest is sent as if it were extra data. Devices then read a cut-off name followed by leftover bytes.

The name should be shortened by whole characters until it fits, so the length byte always matches what follows. Short and blank names must be sent exactly as they are today.

The payload in sendScanBroadcast has three parts: the code byte from NamedPayload, one byte for the name's length, and the name's bytes. If the name is not null and not blank after trimming, the code allocates 2 plus namedPayload.name.getBytes().length. It writes (byte)(namedPayload.name.getBytes().length) into payload[1] and copies the full encoded name after it. Otherwise the payload is just the code and 0. In total the name is encoded four times. The length is cast to a byte without any check on its size.

That cast is where the bug is. One byte can hold at most 256 different non-negative counts, 0 to 255. Any longer encoded name has its count reduced modulo 256, while the copy still writes every byte. Take a name of 300 ASCII characters. The payload is 302 bytes long and payload[1] is (byte)300, which is 44. A receiver that trusts the length byte reads 44 bytes of name and treats the other 256 as whatever follows the name in the format. Now take a name of 200 characters that each need two bytes in the default encoding. It encodes to 400 bytes, and (byte)400 is -112, which is 0x90 or 144 on the wire. The count is wrong in that case too. The length byte and the data stop agreeing, and that breaks the layout the device relies on.

I don't want to change the format. The byte layout and the 0x92 sequence stay as they are, because devices parse this packet. The only way to keep the length byte correct inside that layout is to make sure the name never encodes to more than 255 bytes. There are other ways to respond. The method could refuse to send, or it could skip the name and send the blank form. But a scan round that drops out completely because a name is long would hide devices over a cosmetic problem. Dropping the name would throw away information the device can still use. Shortening the name keeps both the scan and most of the name.

Shortening has to happen on character boundaries. If I cut the byte array at 255, I could split a multi-byte character, and the device would receive an invalid sequence at the end. So I cut the String and encode again. I also never leave a high surrogate as the last character, so that a pair outside the BMP is kept whole or dropped whole. The default getBytes() encoding stays. The device already receives names in that encoding, and forcing a charset here would be a separate change.

I will put this in a small static helper, encodeScanName. It encodes the name once and returns the result unchanged if it fits. Otherwise it starts from the first MAX_SCAN_NAME_BYTES characters, since each character encodes to at least one byte and no more than that many can fit. It then steps back one character at a time, two when that would split a surrogate pair, until the encoding fits. For a long name the loop can re-encode up to 255 characters many times, once for each character it steps back. That happens once per round and is cheap next to the 1.4 seconds of sleeping in the same method. I will make the helper package-private rather than private so a test in the same package can call it directly. The packet itself is built and sent inside sendScanBroadcast and can't be inspected easily. A new constant, MAX_SCAN_NAME_BYTES set to 255, names the limit in place of a bare number.

sendScanBroadcast then gets the name bytes once: from the helper when the name is non-blank, or an empty array otherwise. It builds the payload from that single array, with payload[1] set to (byte) nameBytes.length. The blank case still gives exactly the code and 0, because the array is empty. The trim check stays the same, and a non-blank name is still encoded untrimmed. Trimming what is sent would change the bytes for names with surrounding spaces, and that is not part of this fix. The comment above the block describes the old layout. I will rewrite it to say that the name is encoded once and shortened to fit the length byte.

Here is how the examples come out with the fix. The 300-character ASCII name becomes its first 255 characters. The payload is 257 bytes, and payload[1] is (byte)255, which is 0xFF on the wire and matches the 255 bytes that follow. The 200-character two-byte name starts from 200 characters and 400 bytes. It steps back to 127 characters, which is 254 bytes, so payload[1] is (byte)254. A name like "Kitchen" encodes to 7 bytes and gives the same 9-byte payload with payload[1] equal to 7, before and after. Any name that already fits produces exactly the same bytes as today. Counts from 128 to 255 were already stored as negative Java bytes before this change. The receiver probably reads the byte as unsigned, so nothing changes there.

Edge cases: a name whose 255th character is a high surrogate followed by its low surrogate is cut before the pair, which leaves 254 characters. The loop cannot run past an empty string. Once the index reaches zero the encoding is empty, and that always fits. A non-blank name cannot end up empty anyway, because no single character encodes to more than 255 bytes. Nothing in the listener, scheduling or start and stop code takes part in this, so it all stays as it is.

A test should cover four cases. First, a name of exactly 255 ASCII bytes comes back unchanged. Second, one more character cuts the name to 255 bytes. Third, a name made of two-byte characters comes back with an even byte count of at most 255 and decodes without a broken final character. Fourth, a name made of surrogate pairs is never cut between the two halves of a pair. For each case, the returned length must be something one unsigned byte can hold exactly.

@@ -20,6 +20,12 @@
 
 public final class DeviceScanner{
   private static final DeviceScanner instance = new DeviceScanner();
+
+  /**
+   * Largest number of name bytes a scan payload can carry, since their count is sent in a single
+   * unsigned byte right before them.
+   */
+  private static final int MAX_SCAN_NAME_BYTES = 255;
 
   public static DeviceScanner getInstance() {
     return instance;
@@ -121,21 +127,20 @@
   static boolean sendScanBroadcast() {
     try {
       Logger.log("Send device scan broadcast...");
-      byte[] payload;
       final NamedPayload namedPayload = new NamedPayload();
-      // The payload is the code byte, a byte holding the name's length and the name's bytes; with
-      // a null or blank name it is just the code and 0.
-      if(namedPayload.name != null && namedPayload.name.trim().length() >0){
-        payload = new byte[(2 + namedPayload.name.getBytes().length)];
-        payload[0] = namedPayload.code;
-        payload[1] = (byte)(namedPayload.name.getBytes().length);
-        System.arraycopy(namedPayload.name.getBytes(), 0, payload, 2, namedPayload.name.getBytes().length);
-      }
-      else{
-        payload = new byte[(2)];
-        payload[0] = namedPayload.code;
-        payload[1] = 0;
-      }
+      // The payload is the code byte, a byte holding the count of name bytes and those bytes; with
+      // a null or blank name it is just the code and 0. The name is encoded once and shortened by
+      // whole characters to at most MAX_SCAN_NAME_BYTES, so the count byte matches what follows.
+      final byte[] nameBytes;
+      if (namedPayload.name != null && namedPayload.name.trim().length() > 0) {
+        nameBytes = encodeScanName(namedPayload.name);
+      } else {
+        nameBytes = new byte[0];
+      }
+      final byte[] payload = new byte[2 + nameBytes.length];
+      payload[0] = namedPayload.code;
+      payload[1] = (byte) nameBytes.length;
+      System.arraycopy(nameBytes, 0, payload, 2, nameBytes.length);
       // Sequence 0x92 marks the request, so DeviceScanReceiver can drop it when the broadcast
       // comes back.
       final Packet pkt = Packet.create(payload, (short) 0x92, 0,
@@ -168,6 +173,28 @@
     }
   }
 
+  /**
+   * Encodes name for the scan payload, dropping characters from its end until the encoding fits
+   * in MAX_SCAN_NAME_BYTES. A surrogate pair is kept or dropped as a whole.
+   */
+  static byte[] encodeScanName(String name) {
+    final byte[] full = name.getBytes();
+    if (full.length <= MAX_SCAN_NAME_BYTES) {
+      return full;
+    }
+    // Each character encodes to at least one byte, so no more characters than that can fit.
+    int end = Math.min(name.length(), MAX_SCAN_NAME_BYTES);
+    byte[] bytes;
+    do {
+      if (end > 0 && end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+        end--;
+      }
+      bytes = name.substring(0, end).getBytes();
+      end--;
+    } while (bytes.length > MAX_SCAN_NAME_BYTES);
+    return bytes;
+  }
+
   public interface ScanListener {
     void onScanResult(DeviceScanResult result);
   }
